When the receipt-mail settings screen cannot load the user, the first failure already brings up the warning, and pressing OK closes the screen. One dropped request on a weak mobile connection therefore throws the user out, although a second attempt moments later might well work.

The screen should quietly try the load again up to two more times, about two seconds apart, and show the existing warning only when all attempts have failed. The user should see the loading indicator during the wait. Leaving the screen must cancel any attempt still waiting. The warning's text and its effect stay as they are.

At present the fragment asks for the user exactly once per view. `onCreateView` builds the `ReceiptMailConfigurationViewModel` when there is a stored user and calls `requestGetUser()` on it. If that load fails, `onGetUserRequestFailed` goes straight to `showOkAlertDialog` with the `receiptMailConfiguration_loadingError` text, and pressing OK dismisses the dialog and finishes the host activity. The callback does not separate a first failure from a repeated one, so a short network gap has the same result as a server that is really down.

The model is also only a local `val` in `onCreateView`, which means the failure callback has no way to ask it again. So I need the model in a property, a count of the retries that are left, and a delayed call. The delay matters because a request repeated at once would probably meet the same bad connection. I settle on two retries with 2000 ms before each, which gives three attempts in total and still brings the warning up reasonably soon when the problem is permanent.

A Retry button in the dialog would be the obvious alternative. The existing call passes a single click listener and is built around one OK button, and a second button would need a new label in the string resources and probably a different dialog helper. It would also make the user do by hand what the screen can do alone. Automatic retries fit inside this fragment and leave the final dialog as it is.

The counting belongs in the fragment, since this is where a failure is turned into something the user sees. I put the decision in a small helper that returns true when another load has been scheduled and false when the failure is final. `onGetUserRequestFailed` then begins with one check and otherwise runs the same dialog code as before. The retry itself is posted to a main-looper `Handler`, so it starts only after the failure callback has returned and never calls back into the model while the model is still reporting the failure.

During the wait the form is on screen without loaded data. If it were usable, somebody could type into it and then have the input replaced when the retry succeeds. I therefore call `showLoader()` when I schedule the retry and `hideLoader()` just before the repeated request, so that the request starts from the same state as the first one. This assumes that the model hides its own loader before it reports the failure, which is probably so because the present failure callback does not hide it. It still has to be checked in the model, since a later hide would take the loader away during the wait.

Take a connection that drops the first request and serves the second. Under the present lines the first failure shows the warning, and OK closes the screen. Under the new lines `loadRetriesLeft` goes from 2 to 1, the loader stays up for 2000 ms, and the second `requestGetUser()` succeeds, so no warning appears.

Now take a server that stays down. The first failure lowers the count from 2 to 1 and the second lowers it from 1 to 0, each followed by a 2000 ms wait. On the third failure the helper finds 0 and returns false, so the same warning comes up with the same texts. The user sees it 4000 ms later than today, plus the time of the two extra requests, and I accept that cost for getting past short failures.

Leaving the screen needs care, because a delayed call can outlive the view. In `onDestroyView` I remove the callback, and if a retry was waiting I also hide the loader I had put up, since the repeated request that would have hidden it no longer comes. I track this with a flag so that the loader is left alone when no wait is in progress. I clear the model reference there as well. A request that is already running is not cancelled, and if it fails after that point the helper returns false, so the callback behaves as it does now and starts no new attempts for a view that is gone.

The retry count is set in `onCreateView`, not only once per fragment instance, because one instance can have its view created again and each new view starts its own load. With no stored user the model is null and no request is sent, so the retry logic never comes into play. The host activity creates the fragment through `newInstance()` without arguments, and that call stays valid. The header comment says that a failed load leads to the warning, so it has to describe the repeated attempts as well.

A test should have the load fail once and then succeed, and check that no dialog appears and that exactly two requests are sent. A second one should let every load fail and expect three requests and a single warning. A third should destroy the view during the wait, advance the main looper past 2000 ms, and check that no further request starts and that the loader is hidden. It is also worth creating the view a second time after the retries are used up and confirming that two retries are available again.

@@ -3,13 +3,16 @@
  * ReceiptMailConfigurationViewModel. As its ReceiptMailActionListener, this fragment turns the
  * model's callbacks into UI: the loader maps to the host activity's progress dialog, success hides
  * it, and an update failure hides it and shows an error alert. The model is built and asked to
- * load the user in onCreateView, and only when Settings holds a user. If that load fails, a
- * warning dialog closes the activity once it is dismissed.
+ * load the user in onCreateView, and only when Settings holds a user. If that load fails, it is
+ * repeated a limited number of times after a short wait, with the loader shown meanwhile. When the
+ * last attempt fails too, a warning dialog closes the activity once it is dismissed.
  */
 package com.sellalin.jmsenduserapp.settings.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,22 @@
         fun newInstance() : ReceiptMailConfigurationFragment {
             return ReceiptMailConfigurationFragment()
         }
+
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 2000L
+    }
+
+    // Set in onCreateView and cleared in onDestroyView, so that retries only run for a live view.
+    private var receiptMailModel: ReceiptMailConfigurationViewModel? = null
+    private var loadRetriesLeft = 0
+    private var loadRetryPending = false
+
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetry = Runnable {
+        loadRetryPending = false
+        // Ends the loader of the wait, so that the repeated request starts like the first one.
+        hideLoader()
+        receiptMailModel?.requestGetUser()
     }
 
     /**
@@ -65,6 +84,9 @@
         // With no stored user, the model stays null, no request is sent, and the layout is bound
         // to a null viewModel.
         val model = user?.let { ReceiptMailConfigurationViewModel(requireActivity(), it, this) }
+        // Both are set before the request starts, because its failure callback relies on them.
+        receiptMailModel = model
+        loadRetriesLeft = MAX_LOAD_RETRIES
         // The request starts before the binding receives the model; its outcome comes back through
         // the listener methods of this fragment.
         model?.requestGetUser()
@@ -73,12 +95,41 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        loadRetryHandler.removeCallbacks(loadRetry)
+        if (loadRetryPending) {
+            loadRetryPending = false
+            hideLoader()
+        }
+        receiptMailModel = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
     }
 
+    /**
+     * Schedules another load while retries are left. Returns false when the failure is final and
+     * has to be shown to the user.
+     */
+    private fun retryLoadLater(): Boolean {
+        if (receiptMailModel == null || loadRetriesLeft == 0) {
+            return false
+        }
+        loadRetriesLeft--
+        loadRetryPending = true
+        // The loader covers the wait, so that nobody edits settings that are still to be loaded.
+        showLoader()
+        loadRetryHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS)
+        return true
+    }
+
     override fun onGetUserRequestFailed() {
+        if (retryLoadLater()) {
+            return
+        }
         (activity as JMSActivity).showOkAlertDialog(JWLocalizer.get(R.string.receiptMailConfiguration_loadingError, activity), JWLocalizer.get(R.string.generic_warning, activity), DialogInterface.OnClickListener { dialog, id ->
             dialog.dismiss()
             // Pressing OK dismisses the dialog and then finishes the host activity, so the user
